The select-all toggle for the document list throws away what the user has already picked. With a cap of 3 and one document chosen further down the list, pressing select-all replaces that choice with the first documents of the list. If the user has reached the cap with their own mix, the press swaps one of their picks out instead of clearing the selection. Select-all should keep existing picks and fill only the remaining slots, in list order, up to the cap. When nothing more can be added, pressing it should clear the selection.

Kind 1 of the callback handles the select-all control over a list of documents. It collects the document ids into `ids` in list order and reads the current selection from the state holder. It then builds `limited` from `ids` and the cap `i`, probably the first `i` ids of the list. The toggle decision looks only at that fixed prefix. If the selection already contains every id in `limited`, and `limited` is not empty, the selection becomes `u5.w_2.b`. Otherwise the selection is replaced by `limited`.

The weakness is the replacement. Anything the user selected through the per-document toggle is discarded unless it happens to fall inside the prefix. Take the documents a, b, c, d, e with a cap of 3 and a selection of {d}. The present lines produce {a, b, c}, so d is silently dropped. A second problem shows up when the user fills the cap with their own mix, for example {a, b, d}. The selection does not contain c, so the "all selected" test fails and select-all yields {a, b, c}. The press swaps d for c instead of acting as a toggle. From the user's side the list is already full, so nothing should be replaced.

What I want instead is an additive select-all. It starts from the current selection and keeps every id in it. It then walks `ids` in order and adds unselected ids until the set holds `i` entries. If that walk adds nothing, the press switches the selection off. This happens when the cap is already reached or every listed id is already selected. I put the walk in a small private static helper at the end of the class so the switch case stays short. The helper copies the selection into a `LinkedHashSet`, so existing picks keep their order and new ids follow in list order. Adding an id that is already present does not change the size, so the cap check counts only real entries.

The toggle test becomes a size comparison. If the filled set has the same size as the current selection, nothing was added. In that case a non-empty selection becomes `u5.w_2.b`, just as the present clearing branch does, and otherwise the filled set is stored. I considered keeping `selected.containsAll(collection)` with the prefix and only changing the replacement into a union. That would still treat {a, b, d} at cap 3 as "not all selected" while being unable to add anything, so the press would silently do nothing. Asking "did this press add anything" makes the toggle follow what the user actually sees.

Edge cases keep their outcomes. With an empty document list and an empty selection, the present code stores the empty `limited` set. The new code adds nothing, finds the selection empty, and stores the empty filled set, so the selection stays empty. With an empty list and a selection such as {x}, the present code stores the empty `limited` and clears it. The new code adds nothing, sees a non-empty selection and stores `u5.w_2.b`. That is presumably the same empty outcome through the branch that already clears. A cap of zero or less adds nothing, which matches the prefix being empty today. If the selection already holds more than `i` ids, nothing is added and the press clears it, where today it would be swapped down to the prefix unless it already contains the whole prefix.

Some common paths stay the same. With the selection {a} and a cap of 3, both versions give {a, b, c}. With {a, b, c}, both clear on the next press. A list shorter than the cap, say a, b with a cap of 3 and nothing selected, gives {a, b} under both. Another press then adds nothing and clears.

The per-document toggle in the default case already keeps the selection at or under the cap, and kind 0 is unrelated, so neither needs to change. The `ids` list and the `selected` lookup stay in case 1 as they are. The `limited` and `collection` locals go away because the new test no longer needs them. I also adjust the header comment so it says select-all keeps the current picks. I rewrite the inline comment in case 1, because its description of the prefix-based toggle would otherwise be false. The helper needs `java.util.LinkedHashSet`, so that import is added next to the others.

A test should pin the cases that differ. These are {d} at cap 3 over a to e becoming {d, a, b}, and {a, b, d} at cap 3 clearing instead of becoming {a, b, c}. It should also pin the unchanged ones: {a} filling to {a, b, c}, a full prefix clearing, and an empty list leaving an empty selection. Because the filled set is a `LinkedHashSet`, a test can also check that existing picks come first and new ids follow in list order.

Callers construct the toggler the same way and the callback returns the same unit value. The only visible difference is the selection stored after a select-all press when the user already had picks outside the prefix or had filled the cap with their own mix.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose meaning depends on kind. Kind 0 writes spoken semantics
- * for an answer item, kind 1 toggles a capped select-all over a document list, and any other kind
+ * for an answer item, kind 1 toggles a capped select-all over a document list that keeps the
+ * current picks, and any other kind
  * toggles one document's id in a capped selection set. limit acts as the item index in kind 0 and
  * as the selection cap otherwise.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,12 +53,13 @@
                 V.Y_2 selection = (V.Y_2) state;
                 Set selected = (Set) selection.getValue();
                 I5.q_2.g("selected", selected);
-                Set limited = u5.m_2.Z(u5.m_2.R(ids, i));
-                Collection collection = (Collection) limited;
-                // Works as a toggle. If every id in the limited set is already selected, the
-                // selection becomes u5.w_2.b; otherwise it becomes the limited set. An empty
-                // limited set always takes the second branch.
-                selection.setValue(selected.containsAll(collection) && !collection.isEmpty() ? u5.w_2.b : limited);
+                Set filled = fillSelection(selected, ids, i);
+                // Works as a toggle. Picks already in the selection stay, and the free slots up to
+                // the cap are filled with unselected ids in list order. When nothing can be added,
+                // because the cap is reached or every id is already selected, a non-empty
+                // selection becomes u5.w_2.b instead; an empty one stays empty.
+                boolean nothingAdded = filled.size() == selected.size();
+                selection.setValue(nothingAdded && !selected.isEmpty() ? u5.w_2.b : filled);
                 return unit; }
 
             default: {
@@ -80,4 +83,19 @@
                 return unit; }
         }
     }
+
+    /**
+     * Returns the current selection with unselected ids added in list order until the set holds
+     * cap ids. Ids already selected keep their place and are never dropped.
+     */
+    private static Set fillSelection(Set selected, List ids, int cap) {
+        LinkedHashSet filled = new LinkedHashSet(selected);
+        for (Object id : ids) {
+            if (filled.size() >= cap) {
+                break;
+            }
+            filled.add(id);
+        }
+        return filled;
+    }
 }
